Several actions in the administration screens are wide or hard to take back: removing obsolete entities, reindexing everything, all entities or one entity type, resetting the search ranking, migrating members to ATTENDING or UNDECIDED, compressing the Drive history and migrating notifications. The administration messages have no confirmation question for any of them, so a screen has no localized text to ask before it starts one. Please provide an English default question for each, saying what will happen and what to consider. Member migration needs wording per target state and scope. Existing texts must stay as they are.

This interface only declares text, so what it lacks is what a screen cannot say in the user's language. For flushCaches the set is complete: a label, a question and a done notice. The question reads "Should the caches be flushed? This can result in a temporary higher database load." An administrator learns what is about to happen and what it costs before anything runs. I want the same for the heavier actions, which today go from label straight to notice.

The clearest case is removeObsoletEntities. Its label is "Remove obsolete Entities" and the next entry is the notice "Removal of obsolete entities done." Flushing caches, which costs some load for a while, has a question, while deleting entities has none. Nothing in these texts tells me whether removed entities can be restored, so I do not claim that they cannot. The question asks the administrator to continue only if the entities are no longer needed, which holds either way.

The comment above that label explains the naming: label and notice share a stem and the notice adds "Done". With a question in between, that comment would be incomplete, so I extend it to name the "Question" suffix too. The misspelt stem removeObsoletEntities stays, because the method name is what callers use and probably also part of the lookup key. The new method repeats the spelling on purpose, so that the three entries still sort and read together.

For naming I follow flushCachesQuestion: the name of the action plus "Question". Its comment is also the right home for the rule, since it is the pattern the others copy. I write down there that a question comes first, followed by a sentence on what to expect or consider, and that a question takes the same parameters as the label of its action. The default text of flushCachesQuestion itself does not change.

One alternative is a single generic entry such as "Should {0} be started?", filled with the label. It would be much shorter, but it reads badly with labels that are already commands: "Should Reindex Projects be started?" is awkward in English and worse in languages that inflect. It also has no room for the consequence, which is the useful half of the cache question. One entry per action costs more lines but gives translators a whole sentence to work with.

Reindexing gets three questions, for everything, for all entities and for one entity type. I keep them together after reindexEntity so that the differences in wording are easy to compare. The one for everything also says that search results can be incomplete until the run has finished, since that run is the widest. The wording is "can", because how the index behaves during a run depends on the search code and still has to be checked. The narrower reindex runs get no question, as asking before every small run would teach people to click through.

The parameterised case is worth following with a value. Suppose an EntityType is rendered as "Projects". Today reindexEntity gives "Reindex Projects", and there is no matching question to ask. With the new entry, reindexEntityQuestion for the same argument gives "Should all entities of type Projects be reindexed? This can result in a temporary higher system load." I use "entities of type {0}" rather than a bare "{0}" so the sentence works whether the type name comes out as singular or plural.

The ranking reset has the shortest label of all: searchLTRReset is just "Reset". On a button beneath a header that is enough, but in a dialog it says nothing about what gets reset. The question therefore names the Learn to Rank data of the search and adds that the ranking has to be trained again afterwards. That follows from what a reset of trained data means, and the comment points to searchLTRTrain as the action to run next.

Member migration needs the most care. The info text ends with a hint to think of a very good reason before choosing ATTENDING, because its main purpose is the initial migration. That hint belongs to the moment of choosing. Once a target is chosen, the next text is "Migration successfully triggered.", and nothing restates which target was picked or how far it reaches. A wrong click between the two states is easy to make and probably tedious to repair.

I considered one migration question with the target state as a String parameter. It would halve the number of entries, but both targets would then share one sentence, although the hint treats them differently. So there are two questions per target, one for all entity types and one for a single type. The ATTENDING texts repeat that this state is mainly meant for the initial migration. The UNDECIDED texts only state the scope, so the warning keeps its weight where it applies.

For example, the single-type question for ATTENDING with a type rendered as "Events" yields "Should the members of Events with state MEMBER be migrated to ATTENDING? ATTENDING is mainly meant for the initial migration." The UNDECIDED counterpart yields "Should the members of Events with state MEMBER be migrated to UNDECIDED? Other entity types are not changed." State names stay in capitals as in the info text, so an administrator can match the two. Translations should leave them untranslated for the same reason.

The two jobs, runDriveHistoryCompactionJob and runNotificationMigrationJob, have a label and a started notice but nothing in between. Their notices say that a job was successfully started, so the work probably carries on after the click. Both questions say that the job runs in the background and can result in a temporary higher database load, in the words of the cache question. I make no promise about duration or about undoing the result, because nothing in these texts supports one. The new method names keep the stems of the labels.

Compatibility looks simple. On the server the interface is served through a proxy, and the shared messages hand it out through the administration() accessor, so new methods need no implementation there. The client side probably resolves entries by name in the same way, but that still has to be checked. Every existing method keeps its name, parameters and default text. Translated dictionaries will need the new entries; until then I expect the English defaults to appear. The screens also have to ask for the questions before an administrator sees them.

Quoting is the remaining trap, since these strings follow MessageFormat rules and a lone apostrophe would swallow a placeholder. None of the new texts contains an apostrophe, so there is nothing to double. A test should resolve each new question through the default texts and compare the full string, passing one EntityType to the three questions that take it and checking that no "{0}" survives. It should also pin flushCachesQuestion and removeObsoletEntitiesDone to their present texts, and check that the ATTENDING questions carry the remark about the initial migration.

@@ -74,14 +74,19 @@
     String importEntities();
 
     /**
-     * The label and its done notice share the method name stem removeObsoletEntities, with the
-     * suffix "Done" added.
+     * The label, its confirmation question and its done notice share the method name stem
+     * removeObsoletEntities, with the suffix "Question" or "Done" added.
      */
     @Nonnull
     @DefaultValue("Remove obsolete Entities")
     String removeObsoletEntities();
 
     @Nonnull
+    @DefaultValue("Should all obsolete entities be removed? "
+        + "Only continue if you are sure that they are no longer needed.")
+    String removeObsoletEntitiesQuestion();
+
+    @Nonnull
     @DefaultValue("Removal of obsolete entities done.")
     String removeObsoletEntitiesDone();
 
@@ -168,6 +173,30 @@
     @DefaultValue("Reindex {0}")
     String reindexEntity(EntityType entityType);
 
+    /**
+     * Confirmation question for reindexEverything. This is the widest reindex run, so the text also
+     * mentions the effect on the search results.
+     */
+    @Nonnull
+    @DefaultValue("Should everything be reindexed? This can result in a temporary higher system load, "
+        + "and search results can be incomplete until the run has finished.")
+    String reindexEverythingQuestion();
+
+    /**
+     * Confirmation question for reindexAllEntities.
+     */
+    @Nonnull
+    @DefaultValue("Should all entities be reindexed? This can result in a temporary higher system load.")
+    String reindexAllEntitiesQuestion();
+
+    /**
+     * Confirmation question for reindexEntity. The EntityType argument fills {0}, as in the label.
+     */
+    @Nonnull
+    @DefaultValue("Should all entities of type {0} be reindexed? "
+        + "This can result in a temporary higher system load.")
+    String reindexEntityQuestion(EntityType entityType);
+
     @Nonnull
     @DefaultValue("Search Learn to Rank")
     String searchLTRHeader();
@@ -179,6 +208,15 @@
     @Nonnull
     @DefaultValue("Reset")
     String searchLTRReset();
+
+    /**
+     * Confirmation question for searchLTRReset. It names what is reset, because the label alone does
+     * not; searchLTRTrain is the action to run afterwards.
+     */
+    @Nonnull
+    @DefaultValue("Should the Learn to Rank data of the search be reset? "
+        + "The ranking has to be trained again afterwards.")
+    String searchLTRResetQuestion();
 
     @Nonnull
     @DefaultValue("Update Upcoming Features")
@@ -231,6 +269,42 @@
         + "\n")
     String memberMigrationInfo();
 
+    /**
+     * Confirmation question for migrating the members of all entity types to ATTENDING. Both
+     * questions for ATTENDING repeat the hint of memberMigrationInfo in short form. The state names
+     * are not translated.
+     */
+    @Nonnull
+    @DefaultValue("Should the members of all entity types with state MEMBER be migrated to ATTENDING? "
+        + "ATTENDING is mainly meant for the initial migration.")
+    String memberMigrationAllToAttendingQuestion();
+
+    /**
+     * Confirmation question for migrating the members of all entity types to UNDECIDED.
+     */
+    @Nonnull
+    @DefaultValue("Should the members of all entity types with state MEMBER be migrated to UNDECIDED? "
+        + "This affects every entity type.")
+    String memberMigrationAllToUndecidedQuestion();
+
+    /**
+     * Confirmation question for migrating the members of one entity type to ATTENDING. The
+     * EntityType argument fills {0}, as in memberMigrationOf.
+     */
+    @Nonnull
+    @DefaultValue("Should the members of {0} with state MEMBER be migrated to ATTENDING? "
+        + "ATTENDING is mainly meant for the initial migration.")
+    String memberMigrationOfToAttendingQuestion(EntityType entityType);
+
+    /**
+     * Confirmation question for migrating the members of one entity type to UNDECIDED. The
+     * EntityType argument fills {0}, as in memberMigrationOf.
+     */
+    @Nonnull
+    @DefaultValue("Should the members of {0} with state MEMBER be migrated to UNDECIDED? "
+        + "Other entity types are not changed.")
+    String memberMigrationOfToUndecidedQuestion(EntityType entityType);
+
     @Nonnull
     @DefaultValue("Migration successfully triggered.")
     String memberMigrationSuccessfullyTriggered();
@@ -252,7 +326,10 @@
     String flushCaches();
 
     /**
-     * Confirmation question for flushCaches; flushCachesDone is the follow-up notice.
+     * Confirmation question for flushCaches; flushCachesDone is the follow-up notice. The other
+     * entries with the suffix "Question" follow the same pattern: first the question itself, then a
+     * sentence on what to expect or to consider. A question takes the same parameters as the label
+     * of its action, so both can be filled from the same values.
      */
     @Nonnull
     @DefaultValue("Should the caches be flushed? This can result in a temporary higher database load.")
@@ -398,12 +475,22 @@
     String  runDriveHistoryCompactionJob();
 
     @Nonnull
+    @DefaultValue("Should the Drive history be compressed? "
+        + "The job runs in the background and can result in a temporary higher database load.")
+    String runDriveHistoryCompactionJobQuestion();
+
+    @Nonnull
     @DefaultValue("Job to compress Drive history successfully started.")
     String  driveHistoryCompactionJobStarted();
 
     @Nonnull
     @DefaultValue("Run job to migrate notifications")
     String  runNotificationMigrationJob();
+
+    @Nonnull
+    @DefaultValue("Should the notifications be migrated? "
+        + "The job runs in the background and can result in a temporary higher database load.")
+    String runNotificationMigrationJobQuestion();
 
     @Nonnull
     @DefaultValue("Job to migrate notifications successfully started.")
